The AI camera view tests only cover the case where the camera permission is granted in dev mode. Nothing checks what happens when the user refuses it, and a refusal that still showed the view would go unnoticed. The first test also does not check that the view stays hidden while the permission request is still open. In addition, dev mode is switched on inside a test and never switched back, so a later test could start in dev mode without meaning to. The tests should cover the refusal case, the pending-request state, and start each test with dev mode off.

The first test opens MainActivity through TestBackend.openMain(), looks up the view with id aiCameraView and posts COMMAND_SHOW_AI_CAMERA_VIEW on the default EventBus twice. The first post comes before dev mode is on and must leave the view GONE. The second comes after AppManager.getInstance().setDevMode(true) and must produce a camera permission request. The test reads that request back through shadowOf(main).getLastRequestedPermission(), grants CAMERA on the shadow application, replays the answer with onRequestPermissionsResult and PERMISSION_GRANTED, and expects VISIBLE. The second test builds a DataAdapter from a fresh AICameraView, calls setData(null) and expects zero rows.

Three gaps stand out. The first is that the refused branch of onRequestPermissionsResult is never exercised. That branch is the one most likely to be wrong: a handler that shows the view no matter what the grant results hold would pass the current test. The second is that between the request and the replayed answer the visibility is never checked. The header comment says the view is shown once the request is answered as granted, so it should still be GONE while the request is open, but nothing pins that down. The third is that setDevMode(true) is never undone. AppManager is reached through getInstance(), so it is probably a static singleton. Robolectric probably keeps static state alive between tests that share a sandbox, so dev mode would carry over. That matters at once when a second dev-mode test joins the class: if it runs before shownAfterTheCameraPermissionInDevModeOnly, the opening check that a show command outside dev mode leaves the view GONE would run with dev mode already on.

So I add a method annotated with @After that calls AppManager.getInstance().setDevMode(false). This needs a new import of org.junit.After. I prefer this to resetting dev mode at the end of each test body, because a failing assertion would skip such a line and leak the state anyway. I also prefer it to a @Before that turns dev mode off, because then the first test would not read as "dev mode has not been set yet". Its existing comment stays true with an @After in place.

The new test, staysHiddenWhenTheCameraPermissionIsDenied, follows the first test's pattern. It turns dev mode on, posts the show command, reads the last requested permission and checks that it is CAMERA. It then leaves the permission ungranted on the shadow application and replays PERMISSION_DENIED through onRequestPermissionsResult. It expects GONE right after the answer, and still GONE after the main looper has idled for two seconds, so that a deferred show does not slip past. It ends with pause, stop and destroy like the first test, so the activity probably unregisters from the EventBus before the next test posts on it.

Take the refusal case as an example. With request.requestedPermissions set to CAMERA and a result array holding PERMISSION_DENIED, the new test expects camera.getVisibility() to equal View.GONE both before and after idleFor(Duration.ofSeconds(2)). With the old file, no test feeds PERMISSION_DENIED at all. A handler that made the view VISIBLE in that case would leave the whole class green. With the new test it fails on the first GONE check.

In the first test I add one assertion between reading the request and granting it. The view must be GONE at that point. Otherwise a handler that shows the view as soon as the command arrives, before any permission answer, would still pass, since the later VISIBLE check cannot tell the two orders apart. None of the existing checks is dropped or loosened: the CAMERA request check, the VISIBLE check after the grant, the two-second idle, and the close-button check all stay as they are.

The header comment has to follow. It already describes the granted path and the null-data adapter check. It now also says that a denied request leaves the view hidden and that dev mode is switched off after each test. Its phrase "a second test" becomes "a last test", because the adapter test is no longer the second one.

Some edge cases remain. In the denial test I do not call grantPermissions, so the shadow application's own state agrees with the replayed refusal. Robolectric starts with permissions ungranted, so no explicit deny call is needed. The DataAdapter test never touches dev mode, so the @After reset does nothing there. The test asserts that the handler refuses to show the view on denial. If MainActivity instead shows some other fallback, that still has to be checked against its handler, but the header's "shown once that request is answered as granted" strongly suggests GONE.

@@ -1,9 +1,11 @@
 /*
  * Checks when MainActivity shows its AI camera view. Outside dev mode, the show command posted on
  * the default EventBus leaves the view hidden. In dev mode, the command first requests the camera
- * permission, and the view is shown once that request is answered as granted. The view then stays
- * up while no camera frame arrives and is hidden by its close button. A second test checks the
- * view's list adapter given null data.
+ * permission, and the view is shown once that request is answered as granted, not while it is
+ * still open. The view then stays up while no camera frame arrives and is hidden by its close
+ * button. If the request is answered as denied, the view stays hidden. Dev mode is switched off
+ * after each test so that it does not carry over to the next one. A last test checks the view's
+ * list adapter given null data.
  */
 package com.syneren.bboxapp.customViews;
 
@@ -22,6 +24,7 @@
 import com.syneren.bboxapp.objects.EventBusMessage;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AICameraViewTest {
+
+    @After
+    public void leaveDevMode() {
+        // AppManager outlives a single test, so dev mode must not leak into the next one.
+        AppManager.getInstance().setDevMode(false);
+    }
 
     @Test
     public void shownAfterTheCameraPermissionInDevModeOnly() {
@@ -49,6 +58,8 @@
         // application and calling onRequestPermissionsResult replays the user's answer.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The request is still unanswered, so the view must not be up yet.
+        assertEquals(View.GONE, camera.getVisibility());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.VISIBLE, camera.getVisibility());
@@ -57,6 +68,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, camera.getVisibility());
         camera.findViewById(R.id.close).performClick();
+        assertEquals(View.GONE, camera.getVisibility());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void staysHiddenWhenTheCameraPermissionIsDenied() {
+        ActivityController<MainActivity> c = TestBackend.openMain();
+        MainActivity main = c.get();
+        View camera = main.findViewById(R.id.aiCameraView);
+        AppManager.getInstance().setDevMode(true);
+        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.COMMAND_SHOW_AI_CAMERA_VIEW));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The permission is left ungranted on the shadow application and the replayed answer is a refusal.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.GONE, camera.getVisibility());
+
+        // nothing may bring the view up later on its own
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, camera.getVisibility());
         c.pause().stop().destroy();
     }
